When a device has no icon stored, the edit bean reports a null or empty icon. The icon picker then selects nothing, and saving can send an empty icon. Elsewhere, adding a device already treats a missing icon as "other". The bean should report that same fallback whenever its icon is empty, so every screen shows and keeps one consistent default.

Right now `getIcon` hands back whatever was stored. Some paths store the raw value from the device detail without any normalisation. When the device was created without an icon, that value is null or an empty string. The detail screen marks each icon in the list with `src.equalsIgnoreCase(mEditBean.getIcon())`. `equalsIgnoreCase(null)` is false, and no icon key is empty, so every entry ends up unselected. The user opens the picker and sees no current choice. If the bean is saved untouched, the empty icon goes back out. The add-device flow already papers over this itself with `detail.icon.isEmpty() ? "other" : detail.icon`, so the program clearly intends "other" to be the fallback. The bean just does not enforce it.

I want the fallback to live in the bean, next to the one other read-time default it already has, `getReMark`. That getter maps a null or empty remark to "" through `TextUtils.isEmpty`. I can use the same test for the icon and return "other" instead. I considered normalising in `setIcon`. But the bean is Serializable and may be rebuilt from a stream, which writes the field directly and never calls the setter. A check on read covers every path. It also keeps the stored field exactly as it arrived, so the serialized contents do not change. I name the value in a private static final constant rather than scattering the literal. Because it is private and static, it does not change the class's default serialized shape.

For examples, take a detail whose icon is null. Today `getIcon()` returns null and every `setSelect` call in the icon list receives false. With the change it returns "other", so the entry whose source is "other" is probably the one marked selected. If the icon is "", the result is "" today and "other" afterwards. An icon of "car" is returned as "car" both before and after. The add-device caller already passes "other" for empty input, and it keeps getting "other" back.

Whitespace-only strings such as " " are not treated as empty. `TextUtils.isEmpty` only checks for null and zero length, and that matches how the remark is handled. Case is left alone, because the comparison on the caller side ignores case anyway. The file header says `getReMark` is the only accessor that changes a value on read. That stops being true, so the header has to mention `getIcon` as well.

A test should pin down three things. `getIcon` returns "other" after `setIcon(null)` and after `setIcon("")`. A non-empty value comes back unchanged. A bean that was serialized with a null icon and read back still reports "other".

@@ -1,8 +1,9 @@
 /*
  * Carries a device's editable profile (name, plate, driver, SIM, type, mileage, remark, and the
  * chosen icon with the list of icons) through plain getters and setters. It is Serializable so the
- * whole bean can be written by Java serialization. getReMark is the only accessor that changes a
- * value on read.
+ * whole bean can be written by Java serialization. getReMark and getIcon are the only accessors
+ * that change a value on read: an empty remark reads as "" and an empty icon reads as the default
+ * icon "other".
  */
 package com.fennovel.app.entitys;
 
@@ -24,6 +25,12 @@
     private String sim;//sim卡
     private String vehicleColor;//设备所属类型
     private String totalKm;//总的里程
+    /**
+     * Icon key used when the device has none, matching the fallback used when adding a device.
+     * Kept private and static so it does not affect the serialized form of this bean.
+     */
+    private static final String DEFAULT_ICON = "other";
+
     private String icon;
     private String reMark;//备注
     /**
@@ -69,7 +76,9 @@
     }
 
     public String getIcon() {
-        return icon;
+        // Null or empty icons fall back to the default, so the icon picker always has a selection
+        // and an empty icon is never saved back. The stored field itself is left as it was.
+        return TextUtils.isEmpty(icon) ? DEFAULT_ICON : icon;
     }
 
     public void setIcon(String icon) {
